The answer panel sends users off to pick images, or to a viewer where they can delete one, but gives its owner no direct way to put the outcome back. The grid can only be filled from a complete user answer, the images on display cannot be read, and the request codes an owner must match are bare numbers inside the panel.

Let an owner replace the displayed images directly, without disturbing the demo actions, read back the current images, and recognise both request codes without repeating the numbers. Binding an answer must keep working as it does today.

The panel starts a round trip that it does not help anyone finish. A tap in the grid goes through launchImageRoute, which opens either the pick route with request code 1901 or the viewer with the delete action and request code 1902. Both routes exist to alter the set of images, so something outside the panel has to take the result and bring the grid up to date. The panel offers that code very little to work with.

The only way to fill the grid today is bindAnswer, which takes a ManualUserAnswer and a DemoClickCallback. An owner that holds a plain list of Image objects after a pick has to wrap each one in an answer entry just so that the panel can turn it into an Image again. It also has to hand over the demo callback a second time, because bindAnswer replaces both demo listeners on every call. Passing null there out of convenience would quietly disconnect the demo icon and text.

Reading is no better. The list is a local variable of bindAnswer, handed to the ImageSelectAdapter and then out of the owner's reach. The adapter is kept in a private field, but nothing public leads from it to the images. Once the grid can differ from the answer it was first bound to, the owner needs to ask the panel what it is showing, for instance before submitting.

The request codes are the third gap. They appear as literals in the two builder chains, so an owner that filters results by code has to write 1901 and 1902 again and hope that the two places stay equal. I want them as public constants with exactly those values. Any code that already compares against the numbers keeps working, and the routes receive the same codes as before.

I considered letting the panel consume the route result itself. That would need the key and the type under which the routes return their images, and these lines only establish what is sent: images, maxImagesCount, initIndex and action. Guessing at the reply would be fragile. Accepting a list of Image leaves the unpacking to the owner, which receives the result anyway, and it also avoids deciding whether a picker returns the full selection or only the additions.

The natural split is to divide bindAnswer at the point where the list is ready. The conversion loop moves into a private helper, toImages, and the last three statements, which set the layout manager and build and install the adapter, move into a public showImages. bindAnswer then wires the demo listeners and calls one with the result of the other. There is a single path that fills the grid, so a bound answer and a directly supplied list cannot drift apart in column count or tap handling.

It is tempting to have showImages only swap the adapter and leave the layout manager alone. That would depend on bindAnswer having run first, since a RecyclerView without a layout manager lays out nothing. Setting both each time costs little for such a small grid and makes showImages usable on a panel that has never been bound. It also keeps the documented behaviour that each bindAnswer call replaces the layout manager and the adapter.

Ownership of the list needs care. I copy the incoming list into a new LinkedList, keep that in a field, and give the same instance to the adapter. If the adapter alters its list, which I would still have to check, the field follows along because it is the same object. getImages returns another copy, so a caller that sorts or clears what it receives does not change the grid's data without the adapter being told. The Image objects themselves are shared, not cloned.

Take an answer with two images, after which the owner obtains a list of three. Under the present lines the grid stays at two until the owner assembles a ManualUserAnswer with three entries and binds it along with the callback. Under the new lines showImages with that list installs an adapter over three images, the demo listeners remain as they were, and getImages returns three. If the owner then clears its own list, getImages still returns three.

For empty input I follow what bindAnswer does: a null answer yields an empty list and the grid is still built. So showImages(null) and showImages with an empty list both give an empty grid, and getImages returns an empty list, as it also does before anything has been shown. I do not trim long lists. spanCount is 4 and goes to the pick route as maxImagesCount, but the panel does not cut down a bound answer today, and silently dropping images from a supplied list would be worse than showing an extra row.

One limit belongs in the comments: showImages does not write into the ManualUserAnswer, so a later bindAnswer replaces whatever was put in directly. That matters because EssayAnswerAdapter creates a panel and binds it from its answers by position. If that happens again for the same page, the older images return unless the owner has updated its answer too. Having the panel modify the answer would be a surprising side effect, so I leave that duty with the owner and state it.

A test should bind an answer with two images and a callback, call showImages with three, and check that the adapter is replaced, that getImages gives the three in order, and that a tap on the demo icon still reaches the callback. It should show images on an unbound panel, pass null, and alter both the supplied and the returned list to confirm that the panel is unaffected. Binding again afterwards should bring back the answer's own images. Finally, it should pin the two constants to 1901 and 1902, since owners may already depend on those values.

@@ -3,7 +3,9 @@
  * demo text that call back to the owner. bindAnswer converts each ImageAnswer to an Image, wires
  * the demo clicks to the given callback and installs a fresh ImageSelectAdapter. The adapter
  * reports taps through launchImageRoute, which opens either the image pick route or the image
- * viewer with a delete action. init must inflate and bind the views before bindAnswer runs.
+ * viewer with a delete action. An owner that gets a changed set of images back from either route
+ * puts it into the grid with showImages, and reads the current set with getImages. init must
+ * inflate and bind the views before bindAnswer or showImages runs.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
@@ -36,6 +38,16 @@
 
 public class EssayImageAnswerPanel extends FbLinearLayout {
 
+    /**
+     * Request code of the image pick route. The owner that receives the result matches on it.
+     */
+    public static final int REQUEST_CODE_PICK = 1901;
+
+    /**
+     * Request code of the image viewer, from which the user can delete images.
+     */
+    public static final int REQUEST_CODE_VIEW = 1902;
+
     @BindView(R.id.my_images_answer)
     RecyclerView myImagesAnswerView;
 
@@ -52,6 +64,12 @@
     private final int spanCount = 4;
 
     private ImageSelectAdapter imageAdapter;
+
+    /**
+     * The very list the current adapter works on. It is never handed to or taken from the owner
+     * directly; showImages and getImages copy.
+     */
+    private List<Image> shownImages = new LinkedList<>();
 
     public EssayImageAnswerPanel(Context context) {
         super(context);
@@ -74,12 +92,20 @@
 
     /**
      * A null answer or an empty list still builds the grid, just with no images; it is not hidden.
-     * Each call replaces the listeners, the layout manager and the adapter.
+     * Each call replaces the listeners, the layout manager and the adapter, and with them any
+     * images that were put in through showImages.
      */
     public void bindAnswer(ManualUserAnswer answer, DemoClickCallback demoClickCallback) {
         demoIconView.setOnClickListener(v -> onDemoIconClick(demoClickCallback, v));
         demoTextView.setOnClickListener(v -> onDemoTextClick(demoClickCallback, v));
 
+        showImages(toImages(answer));
+    }
+
+    /**
+     * Returns a new list with one Image per ImageAnswer, empty if there is no answer.
+     */
+    private static List<Image> toImages(ManualUserAnswer answer) {
         List<Image> images = new LinkedList<>();
         if (answer != null && !CollectionUtils.isEmpty(answer.getUserAnswers())) {
             for (int i = 0; i < answer.getUserAnswers().size(); i++) {
@@ -97,9 +123,31 @@
                 images.add(image);
             }
         }
+        return images;
+    }
+
+    /**
+     * Replaces the images in the grid and leaves the demo listeners alone, so it suits an owner
+     * that has just received a pick or delete result. It also works on a panel that was never
+     * bound. Null counts as an empty list, and a list longer than spanCount is shown in full.
+     * The bound ManualUserAnswer is not updated; binding it again brings its own images back.
+     */
+    public void showImages(List<Image> images) {
+        shownImages = new LinkedList<>();
+        if (images != null) {
+            shownImages.addAll(images);
+        }
         myImagesAnswerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        imageAdapter = new ImageSelectAdapter(images, this::launchImageRoute, spanCount);
+        imageAdapter = new ImageSelectAdapter(shownImages, this::launchImageRoute, spanCount);
         myImagesAnswerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the images currently in the grid, in order. The list is a copy, so changing it does
+     * not change the grid; pass it to showImages for that.
+     */
+    public List<Image> getImages() {
+        return new LinkedList<>(shownImages);
     }
 
     /**
@@ -130,7 +178,7 @@
                     .setUrl("/moment/images/pick")
                     .putParam("images", images)
                     .putParam("maxImagesCount", spanCount)
-                    .setRequestCode(1901)
+                    .setRequestCode(REQUEST_CODE_PICK)
                     .build();
             Router.getInstance().open(getContext(), request);
         } else {
@@ -139,7 +187,7 @@
                     .putParam("initIndex", index)
                     .putParam("images", images)
                     .putParam("action", "delete")
-                    .setRequestCode(1902)
+                    .setRequestCode(REQUEST_CODE_VIEW)
                     .build();
             Router.getInstance().open(getContext(), request);
         }
